The view can only round all four corners by the same amount. Screens often need a shape with only some corners rounded. Examples are a panel pinned to the bottom edge with rounded top corners, or the first and last cells of a segmented row. Today the only way to get these is to nest extra views or draw a custom background, and that loses the built-in border and fill handling.

The view should let callers round any chosen corners, or give each corner its own radius in dp. The result must keep working with the existing border and fill colours. Callers should also be able to read back the radius of each corner. Existing uses of the single radius setter must behave as they do today.

The background is built in adjustView. It creates a fresh GradientDrawable, applies one corner radius via gd.setCornerRadius(DesignUtility.ConvertDpToInt(_cornerRadius)), then adds a stroke if _BorderColor is non-zero and a fill if _BackColor is non-zero, and installs the drawable. The only corner state is the single int _cornerRadius, in dp. So every instance is either square or rounded equally on all four corners. There is nothing in between, even though GradientDrawable itself accepts a per-corner array through setCornerRadii.

The gap is in this class's own job. It exists to paint a rounded, bordered, filled background from style values, and the shape it can express is narrower than the drawable it wraps. A half-rounded panel needs either a wrapper view or a hand-made drawable, and both throw away the border/fill logic that adjustView already centralises.

I want to keep the model small. The existing field and setter stay for the common case. Next to them I add an optional int[] of four per-corner radii, in dp, ordered top-left, top-right, bottom-right, bottom-left. That is the same clockwise order GradientDrawable uses, so the conversion is a direct loop. When the array is null, adjustView keeps calling setCornerRadius with the uniform value, exactly as now. When it is set, adjustView builds an eight-element float array, an x and a y radius per corner. Each pair gets the same converted value, because elliptical corners are not part of what is being asked. ConvertDpToInt is already used as the int width in setStroke, so its result widens to float without any new helper.

I considered one alternative: replace _cornerRadius with the array everywhere. That would change what the XML attribute populates, and it touches a protected field that a subclass probably reads. Keeping the uniform field authoritative when no per-corner values exist avoids that. XML inflation, icSegmentedControl's setCornerRadius(5) and the icView subclass's calls to setupView and adjustView keep today's behaviour.

The public surface has three entry points. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner explicitly. An overload setCornerRadius(int, int) takes a radius plus a mask of corner flags, for the usual "round only the top" case. The flags are single bits for the four corners plus combinations for top, bottom, left, right and all, so a caller can combine them with |. They are public constants because callers must refer to them by name. The overload just maps each bit to either the radius or 0 and forwards to setCornerRadii, so only one path stores per-corner state. A getter cornerRadii() returns four values in the same order. Without per-corner radii it returns the uniform radius four times, so a caller never has to know which mode the view is in. It returns a copy via Arrays.copyOf, so callers cannot mutate the stored array behind adjustView's back. That needs the java.util.Arrays import.

The interaction with the existing setter needs care. A later setCornerRadius(int) should mean "all corners equal again". Otherwise a view that once had per-corner radii would silently ignore the uniform setter forever, because adjustView prefers the array. So the single-argument setter clears the array.

There is a trap in that setter. Today it only rebuilds when cornerRadius > 0; passing 0 stores the value and leaves the current drawable alone. If I clear the array and keep that rule, then setCornerRadius(0) after setCornerRadius(10, CORNER_TOP) would leave the top-rounded drawable on screen while the fields say square. So the setter remembers whether the array existed before clearing it, and rebuilds when the radius is positive or when per-corner radii were just dropped. When no per-corner radii were ever set, the condition reduces to the old cornerRadius > 0. The existing quirk and its comment stay, and I extend the comment to describe the new case.

setCornerRadii always rebuilds. Its purpose is to change the shape, and a call with all zeros is a legitimate "square every corner" request. Skipping the rebuild there would repeat the uniform setter's quirk for no reason. Negative values have no meaning as a radius, and GradientDrawable would draw oddly with them, so each value is clamped with Math.max(0, …). The uniform setter does not clamp today. I leave that alone so stored values for existing callers do not change.

The mask overload leaves _cornerRadius untouched. I note that in its doc, because after setCornerRadius(12, CORNER_TOP) followed by setCornerRadius(8) the view goes back to 8 on all corners. The 12 is not remembered. A caller who wants it back passes it again.

Here is an example. Take a view inflated with cornerRadius 0, a border colour and a fill, and call setCornerRadius(12, CORNER_TOP). Today there is no such call; the nearest option, setCornerRadius(12), rounds all four corners. With the new lines the stored array is {12, 12, 0, 0}. adjustView converts 12 dp once per top corner and passes eight floats, with the converted value in positions 0 to 3 and 0 in positions 4 to 7. The stroke and fill are applied afterwards exactly as before, so the border follows the half-rounded outline. cornerRadii() then returns {12, 12, 0, 0}.

A second example is a plain view on which setCornerRadius(5) is called. The array is null before and after, the condition is 5 > 0 or false, so adjustView runs. The uniform branch calls setCornerRadius with the converted 5, the same drawable as today, and cornerRadii() returns {5, 5, 5, 5}. Calling setCornerRadius(0) on that same view still does not rebuild, as the current comment promises.

The UIView(Context) constructor does not call setupView. A per-corner setter on such a view builds the background immediately, as the other setters do. Inflated views start with a null array because only the existing attributes are read, so nothing changes for them. I am not adding a new XML attribute here; that would need a new styleable entry outside this class. I also update the class header comment to mention per-corner rounding. The existing comment in adjustView about setters storing their values first still holds, because setCornerRadii stores the array before calling it.

A test should pin down several things. The mask mapping for each single flag and for CORNER_TOP and CORNER_ALL. The clockwise order of the array and of the eight-float expansion. Clamping of negative inputs. cornerRadii() in both modes, and that mutating its result does not change the view. And the two rebuild cases of setCornerRadius(int): zero after per-corner radii rebuilds to square, while zero on a plain view keeps the old background.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that paints its own rounded, bordered, filled background from four style
  * values and rebuilds a GradientDrawable whenever one of them changes. The values come from XML
- * attributes when inflated or from the setters later. It also exposes frame-style geometry stored
+ * attributes when inflated or from the setters later; the setters can also round each corner
+ * separately, for example only the top two. It also exposes frame-style geometry stored
  * in its layout params' size and margins, a hidden flag mapped to visibility, a snapshot of its
  * children, and static helpers. The helpers schedule a block on the shared application object
  * after a delay, run it on the main thread once or on every animation frame, and call a completion
@@ -29,6 +30,7 @@
 
 import app.mobile.android.icrypex.R;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class UIView extends RelativeLayout {
@@ -46,6 +48,22 @@
     protected int _BorderColor;
     protected int _BorderWidth;
     protected int _BackColor;
+    /**
+     * Optional per-corner radii in dp, ordered top-left, top-right, bottom-right, bottom-left.
+     * Null means every corner uses _cornerRadius; when set, these values win over it.
+     */
+    protected int[] _cornerRadii;
+
+    /** Corner flags for setCornerRadius(int, int); they can be combined with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public Context context;
 
@@ -90,10 +108,51 @@
 
     public void setCornerRadius(int cornerRadius) {
         // The background is rebuilt only for a positive radius, so setting 0 after 8 keeps the
-        // rounded drawable until another setter rebuilds it.
+        // rounded drawable until another setter rebuilds it. A uniform radius also drops any
+        // per-corner radii; if some were set the background is rebuilt even for 0, so the old
+        // corner shape does not linger.
+        boolean hadCornerRadii = _cornerRadii != null;
         this._cornerRadius = cornerRadius;
-        if (cornerRadius > 0)
+        this._cornerRadii = null;
+        if (cornerRadius > 0 || hadCornerRadii)
             adjustView();
+    }
+
+    /**
+     * Rounds only the corners named in the flags with the given radius in dp and squares the
+     * rest, e.g. CORNER_TOP for a sheet that sits on the bottom edge. The uniform radius field is
+     * left as it is and comes back when setCornerRadius(int) is called.
+     */
+    public void setCornerRadius(int cornerRadius, int corners) {
+        setCornerRadii(
+                (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0,
+                (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0);
+    }
+
+    /**
+     * Sets each corner's radius in dp, clockwise from the top-left. Negative values are treated
+     * as 0. Unlike setCornerRadius(int), the background is always rebuilt, so all zeros squares
+     * every corner at once.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this._cornerRadii = new int[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)};
+        adjustView();
+    }
+
+    /**
+     * Returns the radius of each corner in dp, clockwise from the top-left. Without per-corner
+     * radii all four entries hold the uniform radius. The array is a copy.
+     */
+    public int[] cornerRadii() {
+        if (_cornerRadii == null)
+            return new int[]{_cornerRadius, _cornerRadius, _cornerRadius, _cornerRadius};
+        return Arrays.copyOf(_cornerRadii, _cornerRadii.length);
     }
 
     public void setBorderColor(int borderColor) {
@@ -120,7 +179,18 @@
         // A fresh drawable replaces the background on every call, so each setter must first store
         // its value in the fields read here.
         GradientDrawable gd = new GradientDrawable();//create drawable
-        gd.setCornerRadius(DesignUtility.ConvertDpToInt(_cornerRadius));
+        if (_cornerRadii != null) {
+            // setCornerRadii takes an x and a y radius per corner, eight values in the order
+            // top-left, top-right, bottom-right, bottom-left; both get the same converted value.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float radius = DesignUtility.ConvertDpToInt(_cornerRadii[i]);
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            gd.setCornerRadii(radii);
+        } else
+            gd.setCornerRadius(DesignUtility.ConvertDpToInt(_cornerRadius));
         // The stroke depends on the colour: a width set without a colour draws no border.
         if (_BorderColor != 0)
             gd.setStroke(DesignUtility.ConvertDpToInt(_BorderWidth), _BorderColor);
